When a dialog closes, the result it posts carries only the dialog's class. A host therefore cannot tell whether the user backed out, by pressing back or touching outside, or the dialog was closed by code, for example after a confirmed choice. The dismiss result should also say whether the dialog was cancelled, so that hosts can react differently. Existing hosts must keep working unchanged.

Today `onDismiss` builds a `Bundle`, puts `javaClass` under `"DIALOG_CLASS_KEY"`, passes it to `onDismissResult` and posts it under `"DIALOG_DISMISSED_KEY"`. Android calls `onDismiss` for every way a dialog closes, so by that point the reason is lost. The platform does report the difference earlier: `onCancel` is delivered before `onDismiss` when the user presses back or touches outside a cancelable dialog, or when something calls `cancel()` on it. Nothing in this code passes that signal on to the result.

I want to remember the signal in `onCancel` and write it into the same bundle as a boolean. A subclass could do this itself, because `onDismissResult` receives the bundle before it is posted, but then each dialog would need its own flag and probably its own key, and a host handling several dialogs would have to know them all. A separate result for cancellation would be worse, since a host would get two events for one closing. One extra entry in the existing result keeps a single event, and a listener that ignores the entry behaves as it does now. I make the key a public constant, `DIALOG_CANCELLED_KEY`, in the companion object, because hosts have to read it by name.

Take a dialog closed with the back button. At present its bundle holds only `DIALOG_CLASS_KEY`, and a dialog closed by code produces exactly the same content. With the new lines, the back button first sets `wasCancelled` to true, and the result then holds the class plus `DIALOG_CANCELLED_KEY` set to true. When code dismisses the dialog without cancelling it, `onCancel` is not called and the entry is false. I write the value in both cases, so the key is always present in a posted result, and I write it before `onDismissResult`, so a subclass can read it there too.

The flag has to be cleared, because the same fragment instance can be shown again after it closes. If it stayed true, a later dismissal by code would be reported as a cancellation. I copy it to a local and reset it in `onDismiss` before checking `sendResultOnDismiss`, so it is cleared even when no result is sent. That check itself stays as it is, so a dialog with `sendResultOnDismiss` set to false still posts nothing. `onCancel` stays open for subclasses, but one that overrides it must call `super.onCancel`, otherwise its cancellations are reported as false. `BaseFenbenixPhoneDialogFragment` extends this class, so its dialogs get the entry as well; whether any concrete dialog skips the super call still has to be checked.

A test should pin down that a cancelled dialog posts true and one dismissed by code posts false, with the dialog class present in both. It should also cancel an instance, show it again and dismiss it by code, expecting false the second time, and confirm that a dialog with `sendResultOnDismiss` set to false posts no result even when it is cancelled.

@@ -55,6 +55,12 @@
     }
 
     companion object {
+        /**
+         * Key of the boolean in the dismiss result that tells whether the dialog was cancelled
+         * (back press, touch outside or an explicit cancel) rather than dismissed by code.
+         */
+        const val DIALOG_CANCELLED_KEY = "DIALOG_CANCELLED_KEY"
+
         @JvmStatic
         fun launchActivity(
             fragment: BaseChevronDialogFragment<*>,
@@ -160,15 +166,28 @@
         viewModel = createViewModel()
     }
 
+    // Set by onCancel and consumed by the onDismiss that follows it
+    private var wasCancelled: Boolean = false
+
+    // Subclasses that override this must call super, or the result reports a plain dismissal
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        wasCancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset even when no result is sent, because this instance can be shown again.
+        val cancelled = wasCancelled
+        wasCancelled = false
         if (sendResultOnDismiss) {
-            // Set the fragment result containing the dialog class
+            // Set the fragment result containing the dialog class and whether it was cancelled
             val result = Bundle()
-            // The dismissed dialog's class is the payload. setFragmentResult posts to this
+            // The dismissed dialog's class identifies the sender. setFragmentResult posts to this
             // dialog's parent manager, so the listener registered on a host's childFragmentManager
             // receives it.
             result.putSerializable("DIALOG_CLASS_KEY", javaClass)
+            result.putBoolean(DIALOG_CANCELLED_KEY, cancelled)
             // Runs before the result is posted so subclasses can add extras to the same bundle.
             onDismissResult(result)
             setFragmentResult("DIALOG_DISMISSED_KEY", result)
